The Robot library always attaches exactly log.html, report.html and output.xml from the configured log directory. Robot Framework lets a run rename these outputs or switch some off, and it is often run with custom names per suite. In those setups the plug-in reports every file as missing and attaches nothing useful, and it cannot attach other files that belong to the run. The properties file should be able to list which files to attach, relative to the log directory. When nothing is configured, the behaviour should stay exactly as it is today.

Today `UpdateTestCaseResult` builds a three-element array inline, holding "log.html", "report.html" and "output.xml". It then loops over that array, resolves each name against `ZALTELIX_LOGDIR` and uploads whatever exists. The names are fixed in code. If Robot was started with something like a custom log name, the existence check fails. The plug-in prints "Can not find ..." for that entry and moves on, so the real log never reaches the server. The only knob is the log directory, which is read from the properties file in the constructor next to the URL and credentials. The natural place for a list of file names is that same properties file.

I will read a new property, zaltelix.robot.logfiles, in the constructor right after the log directory block. Its value is a comma-separated list. A small static helper splits it, trims each entry and drops empty ones. The result goes into a new private field `ZALTELIX_LOGFILES`. The attachment loop then uses that array in place of the hard-coded one. The default string "log.html,report.html,output.xml" lives in one private constant, so the blank-property substitution and the error fallback agree on it. I considered making the loop itself read the property on each call, much as the XML file is re-read per call. But the properties file is only loaded once in the constructor and the `Properties` object is not kept. Resolving the list there matches how the URL, credentials and log directory are handled.

There are two edge cases for the property. If it is absent or blank after trimming, I substitute the default silently. That is exactly today's behaviour, so existing configuration files need no change and no new error line appears. If it is present but yields no usable names, for example ", ,", the user clearly tried to configure something. In that case I print an ERROR line in the same style as the other constructor checks, print which defaults are used, and fall back to them. I deliberately do not treat an empty list as "attach nothing". Leaving `zaltelix.robot.logdir` empty already does that, and the loop's else branch prints its own message for it.

Entries may contain a subdirectory, such as run1/log.html, because the file is still resolved as `ZALTELIX_LOGDIR + "/" + name`. That is useful when several runs write to one parent directory. It also means the upload name must not simply append the configured entry to the timestamp, or the server would receive a name containing a slash. So I switch the upload name to `szTime + "_" + logFile.getName()`. For the three default names, `getName()` returns the name unchanged, so uploads look the same as before. The description still quotes the entry as configured, which keeps the path visible to whoever reads the log on the server. The comment about the time prefix says files within one second differ only by their base name. That is now literally true, and it also means two entries with the same base name in different subdirectories can collide within a second. I will say so in that comment.

Take an example. Suppose the properties file has no zaltelix.robot.logfiles. Today the loop attaches `<logdir>/log.html`, `<logdir>/report.html` and `<logdir>/output.xml` under names like "05Mar2024-101500_log.html". With the new lines, the blank property falls back to the default string, the helper yields the same three names in the same order, and the uploads are identical.

Now a second example, where the property is " run1/log.html , run1/output.xml ,". Today that property is ignored. The plug-in looks for `<logdir>/log.html` and the other two, and prints "Can not find" for each missing one. With the change, the helper yields ["run1/log.html", "run1/output.xml"], so the trailing empty entry disappears. The loop attaches `<logdir>/run1/log.html` as "..._log.html" and `<logdir>/run1/output.xml` as "..._output.xml". Missing files are still reported and skipped one by one.

Splitting needs a growable list, so I add imports for `java.util.ArrayList` and `java.util.List`. They go in alphabetical order around the existing `Date` and `Properties` imports. The helper ends with `toArray(new String[result.size()])`, which keeps it within the standard library and the file's existing Java level. The try-with-resources already in the constructor shows that level is at least Java 7.

The file's header comment says the library uploads log.html, report.html and output.xml. That will no longer be the whole truth, so I reword it to say it uploads the files named in the properties file, with those three as the default. The field gets a short doc comment in the same style as the neighbouring ones, naming the property and the default. Nothing in the keyword signature changes. `UpdateTestCaseResult(Integer, String)` and the public constructor stay as they are, so Robot suites calling the keyword are unaffected.

A test should pin down several things. With no property, the attached names are the three defaults in their current order. A property with whitespace and empty entries yields only the trimmed non-empty names. A property with only separators falls back to the defaults and prints the error line. An entry with a subdirectory is read from that subdirectory but uploaded under its base name after the timestamp prefix. Finally, an empty log directory still skips attachment regardless of the new property.

@@ -4,8 +4,9 @@
  * and keeps the path of a schedule details XML. The constructor never throws, and missing values
  * are only printed. UpdateTestCaseResult parses that XML for project, release, build, suite and
  * platform, logs in, sets the scope and records the result with a timestamped comment. After a
- * successful record it uploads log.html, report.html and output.xml from the log directory as
- * Base64 attachments, then logs out. The GLOBAL library scope tells Robot to keep a single
+ * successful record it uploads the Robot output files listed in zaltelix.robot.logfiles, by
+ * default log.html, report.html and output.xml, from the log directory as Base64 attachments,
+ * then logs out. The GLOBAL library scope tells Robot to keep a single
  * instance for the whole run.
  */
 package com.zaltelix.robot;
@@ -21,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -49,6 +52,12 @@
 	 * An empty string here turns off log attachment in UpdateTestCaseResult.
 	 */
 	private String ZALTELIX_LOGDIR = null;
+	/**
+	 * Names of the files to attach, relative to ZALTELIX_LOGDIR. Read from zaltelix.robot.logfiles
+	 * as a comma separated list; DEFAULT_LOGFILES is used when that value is blank.
+	 */
+	private String[] ZALTELIX_LOGFILES = null;
+	private static final String DEFAULT_LOGFILES = "log.html,report.html,output.xml";
 	/**
 	 * The file is only read when a result is updated, so it may change between calls.
 	 */
@@ -102,6 +111,22 @@
 					+ zaltelixConfigFile);
 			System.out
 					.println("Logfiles will not be attached for this execution");
+		}
+
+		// Robot's --log, --report and --output options can rename its output files, so the
+		// files to attach may be listed in the configuration file.
+		String logFilesString = autoProperties.getProperty(
+				"zaltelix.robot.logfiles", "").trim();
+		if (logFilesString.equals("")) {
+			logFilesString = DEFAULT_LOGFILES;
+		}
+		ZALTELIX_LOGFILES = splitLogFileNames(logFilesString);
+		if (ZALTELIX_LOGFILES.length == 0) {
+			System.out.println("ERROR: No usable ROBOT Framework log file names in "
+					+ "ZalteLix Configuration File.\n" + zaltelixConfigFile);
+			System.out.println("Using default log file names: "
+					+ DEFAULT_LOGFILES);
+			ZALTELIX_LOGFILES = splitLogFileNames(DEFAULT_LOGFILES);
 		}
 
 		// An empty or malformed zaltelix.url leaves the WSDL location null.
@@ -239,11 +264,7 @@
 						.println("Test Case has been successfully executed");
 				// Attachments are sent only when the server reports success for the result.
 				if (!ZALTELIX_LOGDIR.equals("")) {
-					String szLogFileNames[] = new String[3];
-
-					szLogFileNames[0] = "log.html";
-					szLogFileNames[1] = "report.html";
-					szLogFileNames[2] = "output.xml";
+					String szLogFileNames[] = ZALTELIX_LOGFILES;
 
 					// Each missing file is reported and skipped, and the others are still
 					// attached.
@@ -282,12 +303,14 @@
 										.toByteArray());
 
 								// The time prefix lets repeated runs upload distinct names. Files
-								// sent within the same second differ only by their base name.
+								// sent within the same second differ only by their base name, so
+								// entries in different subdirectories with the same base name can
+								// collide.
 								String szTime = new SimpleDateFormat(
 										"ddMMMyyyy-HHmmss").format(new Date());
 								String szLogFileName = szTime
 										+ "_"
-										+ szLogFileNames[i];
+										+ logFile.getName();
 
 								String szLogFileDescription = "Log file "
 										+ szLogFileNames[i]
@@ -332,6 +355,18 @@
 		}
 	}
 
+	// Splits a comma separated list of file names, trimming each entry and dropping empty ones.
+	private static String[] splitLogFileNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("")) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	// Base64 encoding with '=' padding
 	public static char[] encodeBase64(byte[] data) {
 
